The renewal submission keeps the citizen's pledge to clean as one boolean flag plus four separate date strings in G and H pairs. Each has its own setter and nothing ties them together. A submission can easily go out with the flag true and no pledge period, or with the flag false and dates left over from an earlier choice. Callers should be able to record or withdraw the pledge as one unit, and ask whether it is complete, before sending. The JSON keys and the wire format must not change.

The class is a plain Gson model. Every field carries a @SerializedName key, and the accessors only read and write the fields. The comment over the four pledge dates says they are raw strings in G and H pairs and that nothing parses them. The flag IsCitizenPleagedToClean is a primitive boolean. That makes five pieces of one concept, the pledge to clean, and each is set on its own through its own setter.

Gson writes the primitive flag every time. Under default settings it leaves out String fields that are null. So if a caller sets the flag to true and forgets the dates, the output has "IsCitizenPleagedToClean":true and no date keys at all. The opposite also happens. A form that first records a pledge and then has it unticked needs the flag set to false and four setters called with null. Miss one and the output holds a false flag next to a stale start or end date. Both are easy to produce because the model gives no single operation for the pledge as a whole.

I want three things. One call records the pledge: it sets the flag true and stores all four dates. One call withdraws it: it sets the flag false and nulls all four dates. One query says whether the pledge is complete, meaning the flag is true and every date is present and not blank. The existing getters and setters stay exactly as they are, so current callers keep working. The helpers are extra entry points, not replacements.

I could instead make the flag a derived value, true whenever the dates are set, or add checks inside the individual date setters. Neither fits. Gson reads and writes fields directly by reflection and never calls the setters, so checks in setters would be skipped on every read. A derived flag would also change what is stored and sent. The header comment says the annotation keys decide the wire format, and I do not want to touch that. Grouped helpers that only assign the same fields the setters assign leave the serialised shape alone.

For the completeness query I considered parsing the dates and comparing start to end. The existing comment says nothing here parses them or checks their order, and the format of these strings is not defined anywhere in this class. Guessing a date pattern would probably reject values the server accepts. So the query checks only presence: the flag is true and no date is null or blank after trimming. Its comment says plainly that format and order are still not checked. I write the blank check as a small private static helper using trim().isEmpty(), not String.isBlank, so it does not depend on a newer Java release than the file already needs.

Two examples show the difference. Today a caller calls setIsCitizenPleagedToClean(true) and never touches the dates. The JSON then carries only the true flag, and nothing in the model can tell the caller this is incomplete. With the new query on that same object, hasCompleteCleanPledge returns false, because pledgedCleanStartDateG is null. If the caller instead records the pledge with four non-blank strings, the flag is true, all four keys appear with those exact strings, and the query returns true. For withdrawal: after recording a pledge, the withdraw call leaves the flag false and every date null, so the output is just "IsCitizenPleagedToClean":false with no date keys. Setting only the flag to false, as today, would still send the four old dates.

Edge cases matter here. A date given as an empty string or as spaces counts as missing for the query. The record call still stores it unchanged, exactly as the individual setter would, because the record call must not quietly rewrite caller data. Passing null to the record call is allowed and simply leaves that key out of the output. The query then reports the pledge as incomplete. Withdrawing a pledge that was never recorded is harmless: the fields are already false and null. None of the helpers touch GisMap, LatLong or any other field.

Comments need mending. The class header says nothing is validated or derived here. The completeness query derives a boolean from five fields, so that sentence becomes false. I will reword it to name the pledge helpers as the only exception and to say that helper methods, like accessors, do not decide the wire format. The comment over the date fields should point readers to the grouped record and withdraw calls. Its remark that nothing parses the dates or checks start against end stays true, and I keep it. The flag's comment about defaulting to false on read and always being written is unaffected.

Gson ignores methods, so none of the new ones adds a key, even though hasCompleteCleanPledge looks like a boolean property. The query's comment says so, so that nobody expects it in the JSON.

A test should build a fresh model, record a pledge with four distinct strings, and check the flag and each getter returns the value passed in the matching position, with G start and end not swapped with H. It should check that the query is true there, false when any one date is null or only whitespace, and false when the flag is false even with all dates set. After withdrawal, it should check the flag is false and all four getters return null. It should also serialise with a default Gson instance and assert that no PledgedClean key appears in the output. A last check confirms that serialising a recorded pledge produces exactly the same keys the individual setters would have produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a shop-license renewal submission as a plain Gson model. Each private field
  * is bound to a PascalCase JSON key through @SerializedName, and the getters and setters only read
- * and write those fields. Nothing is validated or derived here. Gson reads and writes the fields
- * directly by reflection, so the annotation keys, not the accessor names, decide the wire format.
+ * and write those fields. The only helpers beyond plain accessors group the clean pledge flag with
+ * its four dates so they are recorded, withdrawn and checked together; nothing else is validated
+ * or derived here. Gson reads and writes the fields directly by reflection, so the annotation
+ * keys, not the accessor names or helper methods, decide the wire format.
  */
 package com.privaza.epmportal.model.shope_license;
 
@@ -18,7 +20,8 @@
     private GisMap gisMap;
     /**
      * The four pledge dates are kept as raw strings in G and H pairs; nothing here parses them or
-     * checks that a start comes before its end.
+     * checks that a start comes before its end. They belong with IsCitizenPleagedToClean, so
+     * pledgeToClean and withdrawCleanPledge set or clear the flag and all four dates at once.
      */
     @SerializedName("PledgedCleanEndDateG")
     private String pledgedCleanEndDateG;
@@ -134,6 +137,32 @@
         this.isCitizenPleagedToClean = isCitizenPleagedToClean;
     }
 
+    /**
+     * Records the citizen's pledge to clean in one step: sets the flag to true and stores both
+     * date pairs as given, so the flag is not sent without the period it refers to. The strings
+     * are stored unchanged, exactly as the individual setters would store them.
+     */
+    public void pledgeToClean(String startDateG, String endDateG, String startDateH, String endDateH) {
+        this.isCitizenPleagedToClean = true;
+        this.pledgedCleanStartDateG = startDateG;
+        this.pledgedCleanEndDateG = endDateG;
+        this.pledgedCleanStartDateH = startDateH;
+        this.pledgedCleanEndDateH = endDateH;
+    }
+
+    /**
+     * Takes the pledge back: sets the flag to false and clears all four dates to null, so that
+     * Gson's default settings leave the date keys out of the output instead of sending a stale
+     * period next to a false flag.
+     */
+    public void withdrawCleanPledge() {
+        this.isCitizenPleagedToClean = false;
+        this.pledgedCleanStartDateG = null;
+        this.pledgedCleanEndDateG = null;
+        this.pledgedCleanStartDateH = null;
+        this.pledgedCleanEndDateH = null;
+    }
+
     public String getPledgedCleanStartDateH() {
         return pledgedCleanStartDateH;
     }
@@ -165,6 +194,19 @@
     public void setPledgedCleanEndDateG(String pledgedCleanEndDateG) {
         this.pledgedCleanEndDateG = pledgedCleanEndDateG;
     }
+
+    /**
+     * Reports whether the pledge is complete: the flag is true and none of the four dates is null
+     * or blank. The dates are not parsed, so their format and order are still not checked. Being a
+     * method rather than a field, the result is never written to the JSON.
+     */
+    public boolean hasCompleteCleanPledge() {
+        return isCitizenPleagedToClean
+                && !isBlank(pledgedCleanStartDateG)
+                && !isBlank(pledgedCleanEndDateG)
+                && !isBlank(pledgedCleanStartDateH)
+                && !isBlank(pledgedCleanEndDateH);
+    }
     public GisMap getGisMap() {
         return gisMap;
     }
@@ -172,4 +214,8 @@
     public void setGisMap(GisMap gisMap) {
         this.gisMap = gisMap;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
